When a mall step cannot find what it needs on the screen, the test stops with a bare null pointer, class cast or "no element" exception, which does not say what was there instead. This affects the tab bar, an expected dialog, the quantity stepper, its plus button, and a text that sits outside any list. A login, order or points query that comes back without data is just as opaque. Such failures should say what was wanted and what the screen or the reply actually held. Steps that succeed today must return the same results.

These helpers sit between the mall tests and the real screens, so most regressions in the app first surface inside one of them rather than in an assertion. That makes the way a helper fails part of its job. At present only row says anything useful, and only in one of its two failing cases: when the text is missing, it reports the text and everything below the root. The other lookups fail with whatever the runtime or the standard library happens to throw.

The most frequent case is probably dialog. It filters the activity's fragments to DialogFragment and calls last with a condition on the simple name and on isShowing. If checkout opens a different dialog than expected, last throws a NoSuchElementException that only says no element matched the predicate. The name that was wanted, the dialog that did open and the text on the page behind it are all known at that moment, and all of them are lost.

A checkout test asks for InventoryShortageDialogFragment after another user has bought part of the stock. Suppose the page shows a dialog of another class instead. Under the present lines the result is the generic predicate message. Under the new lines the message names InventoryShortageDialogFragment and the activity, gives the activity's texts, and then gives the class name and texts of the dialog that is showing. If that other dialog carries an error text, the cause can probably be read straight from the test report.

Both dialog and isShown repeat the same fragment query, including the isShowing condition. The failure message needs the complete set of showing dialogs, so a third copy would be the result if I only extended dialog. I move the query into one private function that returns the showing DialogFragment instances, and both callers filter it by name. The order of the fragments is kept and dialog still takes the last match, so with two showing dialogs of the same class it returns the same one as before. For isShown, an absent dialog remains an ordinary false.

In quantity there are two ways to fail. The stepper can be absent, which trips the non-null assertion, or it can show no text made only of digits, in which case first throws. If the stepper's texts are "-", "2" and "+", the answer is "2" both before and after, because the condition on the digits is unchanged. If the texts are "-", an empty string and "+", the present code gives the predicate message, while the new code states that there is no amount and prints those three texts.

The tab bar, the stepper and the plus button are all looked up by resource id, and an id in a stack trace does not help much. One private function takes the root, the id and a short description, and fails with that description and the root's texts. For plus this also moves the failure to the right place. Today the result of findViewById goes to click unchecked, so a missing button only becomes a failure there, where nobody knows which button was meant.

For tab I search from main.window.decorView instead of calling findViewById on the activity, because the message needs a root whose texts it can print. An activity's own lookup goes through its window to the same decor view, so the same tab bar is found. The tap itself is still made by tapIn with the tab's name, so tab(main, "活动") from the activity steps behaves as it does now.

The second failing case of row is less obvious. Its loop climbs until the parent is a RecyclerView and casts every parent to View on the way. If the text stands in a title or a footer, there is no such parent, and the climb ends at the top of the view tree, where the parent is either null or not a View. The cast then throws a null pointer or class cast exception, although the text was in fact found.

I express the climb as a sequence of views that ends when the parent is no View, and take the first one whose parent is a RecyclerView. A text whose immediate parent is the list is still returned itself, and with nested lists the nearest one still wins. When the sequence runs out, the message says that the text is shown but not in a list. It differs deliberately from the existing message, since a missing text and a misplaced text point to different mistakes.

The server side has the same weakness. tokenOf, orders, mallOrder and points all read data from a reply and go on as if it were present. When the server refuses a login or an order query, data is probably absent or a JSON null, and the reply's own explanation disappears behind a null pointer or cast failure. The new function treats both forms as no data and fails with a description of the call and the complete reply.

It takes the finished reply instead of wrapping post. The calls differ in their arguments: the login passes no token, and the member query passes a token but no body. A wrapper would have to repeat defaults that belong to post, and a wrong guess there would alter the requests. Working on the JsonObject that comes back leaves every path, body and token exactly as it is.

One tempting shortcut is to let orders return an empty list when there is no data, as the cart query just above it does. I decide against it, because an exchange test asserts that none of the orders has orderType 1, and an empty list would satisfy that assertion even when the query itself was refused. A failing query has to stay a failure. The cart query keeps its fallback, since an empty cart without data may well be a normal answer there.

The exception type does change for the failing cases: they all become IllegalStateException through error, which row already uses. A test that deliberately caught NoSuchElementException from dialog would notice, but that would be an odd way to ask a question that isShown answers. I keep the new functions private, so that they cannot collide with anything that the activity steps or a single test class declares. The names and parameters that tests call stay the same.

A test of this should pin down the messages by their content rather than their full wording. Asking for an unknown dialog name on a product page with the property sheet open should give a message that contains both the unknown name and MallGoodsPropertyDialogFragment. Calling row with a text outside any list should mention the list, and mallOrder with an id that does not exist should contain that id, provided the server leaves out data for it, which still has to be checked. The existing mall tests cover the successful paths.

@@ -6,12 +6,18 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.jalmevex.yeo.AppTest
 import java.time.Duration
 import org.robolectric.Shadows.shadowOf
 
-/** Steps of the points-mall jobs (and, through ActivitiesSteps, the activity jobs), taken through the screens as a person would. */
+/**
+ * Steps of the points-mall jobs (and, through ActivitiesSteps, the activity jobs), taken through the screens as a person would.
+ *
+ * Where the tab bar, dialog, stepper or list row that a step needs is missing, the step fails with the texts that are shown instead;
+ * where a login, order or points query brings no data, it fails with the whole reply.
+ */
 abstract class MallSteps : AppTest() {
 
     /** The seeded user's login on the stand-in (500 points). */
@@ -27,7 +33,7 @@
         return main
     }
 
-    fun tab(main: Activity, name: String) = tapIn(main.findViewById<View>(com.jalmevex.yeo.main.R.id.ctb_main)!!, name)
+    fun tab(main: Activity, name: String) = tapIn(neededView(main.window.decorView, com.jalmevex.yeo.main.R.id.ctb_main, "tab bar"), name)
 
     /** Taps a goods card on the home mall sheet and opens its page. */
     fun openGoods(main: Activity, name: String): Activity {
@@ -35,14 +41,29 @@
         return follow()
     }
 
-    /** The window of the [name]d dialog fragment shown over [activity]. */
-    fun dialog(activity: Activity, name: String): View =
+    /** The window of the [name]d dialog fragment shown over [activity]; fails with what is shown when there is none. */
+    fun dialog(activity: Activity, name: String): View {
+        val shown = shownDialogs(activity)
+        val wanted = shown.lastOrNull { it::class.simpleName == name }
+        if (wanted == null) {
+            val others = shown.map { "${it::class.simpleName} ${texts(windowOf(it))}" }
+            error("no $name over ${activity::class.simpleName} ${texts(activity.window.decorView)}, dialogs shown: $others")
+        }
+        return windowOf(wanted)
+    }
+
+    fun isShown(activity: Activity, name: String) = shownDialogs(activity).any { it::class.simpleName == name }
+
+    /** The dialog fragments showing over [activity], in the order they were added. */
+    private fun shownDialogs(activity: Activity): List<DialogFragment> =
         (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .last { it::class.simpleName == name && it.dialog?.isShowing == true }.dialog!!.window!!.decorView
+            .filter { it.dialog?.isShowing == true }
 
-    fun isShown(activity: Activity, name: String) =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-            .any { it::class.simpleName == name && it.dialog?.isShowing == true }
+    private fun windowOf(fragment: DialogFragment): View = fragment.dialog!!.window!!.decorView
+
+    /** The view with [id] below [root]; [what] names it in the failure when there is none. */
+    private fun neededView(root: View, id: Int, what: String): View =
+        root.findViewById<View>(id) ?: error("no $what in ${texts(root)}")
 
     /** The SKU and quantity sheet that 加入购物车 opens on a product's page. */
     fun propertySheet(detail: Activity): View {
@@ -51,15 +72,20 @@
     }
 
     /** The amount the sheet's quantity stepper shows. */
-    fun quantity(sheet: View): String = texts(sheet.findViewById<View>(R.id.quantity_mall_cart)!!).first { it.isNotEmpty() && it.all(Char::isDigit) }
+    fun quantity(sheet: View): String {
+        val shown = texts(neededView(sheet, R.id.quantity_mall_cart, "quantity stepper"))
+        return shown.firstOrNull { it.isNotEmpty() && it.all(Char::isDigit) }
+            ?: error("no amount in the quantity stepper, which shows $shown")
+    }
 
-    fun plus(root: View) = click(root.findViewById(com.jalmevex.base.R.id.fl_cart_quantity_plus))
+    fun plus(root: View) = click(neededView(root, com.jalmevex.base.R.id.fl_cart_quantity_plus, "plus button"))
 
     /** The list row (a recycler view's child) that shows [text]. */
     fun row(root: View, text: String): View {
-        var view: View = viewWithText(root, text) ?: error("no \"$text\" in ${texts(root)}")
-        while (view.parent !is androidx.recyclerview.widget.RecyclerView) view = view.parent as View
-        return view
+        val found: View = viewWithText(root, text) ?: error("no \"$text\" in ${texts(root)}")
+        return generateSequence(found) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+            ?: error("\"$text\" is shown, but not in a list, in ${texts(root)}")
     }
 
     /** The shown text fields below [root], in layout order. */
@@ -98,7 +124,8 @@
     /** Another user's login on the stand-in; the app stays logged in as before. */
     fun tokenOf(phone: String): String {
         post("/yeobff/extjs/v1/valid/app/sendSmsValidCode", mapOf("phoneNum" to phone, "type" to 5))
-        return post("/yeobff/extjs/v1/login/codeLogin", mapOf("phoneNumber" to phone, "validCode" to server.lastSmsCode(phone))).get("data").asString
+        val reply = post("/yeobff/extjs/v1/login/codeLogin", mapOf("phoneNumber" to phone, "validCode" to server.lastSmsCode(phone)))
+        return replyData("the login of $phone", reply).asString
     }
 
     /** Another user buys [quantity] of a SKU, lowering its stock. */
@@ -111,14 +138,24 @@
         post("/orderappdata/v1/shoppingCart/listGoodsShoppingCart", mapOf("pageNo" to 1, "pageSize" to 20), token).getAsJsonArray("data")
             ?.map { it.asJsonObject } ?: emptyList()
 
-    fun orders(): List<JsonObject> =
-        post("/orderappdata/v1/orderBase/mixedOrderList", mapOf("pageNo" to 1, "pageSize" to 20), token).getAsJsonArray("data")
-            .map { it.asJsonObject }
+    fun orders(): List<JsonObject> {
+        val reply = post("/orderappdata/v1/orderBase/mixedOrderList", mapOf("pageNo" to 1, "pageSize" to 20), token)
+        return replyData("the order list", reply).asJsonArray.map { it.asJsonObject }
+    }
 
-    fun mallOrder(id: Int): JsonObject =
-        post("/orderappdata/v1/goodsForOrder/orderDetailQuery", mapOf("orderId" to id), token).getAsJsonObject("data")
+    fun mallOrder(id: Int): JsonObject {
+        val reply = post("/orderappdata/v1/goodsForOrder/orderDetailQuery", mapOf("orderId" to id), token)
+        return replyData("the detail of mall order $id", reply).asJsonObject
+    }
 
-    fun points(): Int = post("/masterappdata/v1/member/info", token = token).getAsJsonObject("data").get("userPoints").asInt
+    fun points(): Int {
+        val reply = post("/masterappdata/v1/member/info", token = token)
+        return replyData("the member info", reply).asJsonObject.get("userPoints").asInt
+    }
+
+    /** The data in the stand-in's [reply]; [call] names the request in the failure when the reply carries none. */
+    private fun replyData(call: String, reply: JsonObject): JsonElement =
+        reply.get("data")?.takeUnless { it.isJsonNull } ?: error("$call brought no data: $reply")
 
     /** Puts goods in the user's mall cart straight on the stand-in, as the app's add-to-cart call does. */
     fun addToCart(goodsId: Int, skuId: Int, quantity: Int, specs: List<Map<String, Any>> = emptyList()) {
